The knowledge of which SIM operator codes belong to the same carrier can only be used to get a display name, and only for the SIM in the device. Code that must act on the carrier has to compare display text or repeat the list of codes, and a partial list misses some SIMs. Callers should be able to ask whether the SIM, or any two codes, belong to one carrier, to get a single representative code for a carrier, and to get the name for a code they already hold. The grouping should be readable and kept once. Existing names and codes must come back exactly as today.

getOperatorName does two jobs in one body. It first decides which carrier a SIM operator code belongs to, then turns that decision into display text. The first job is the valuable one, because a carrier issues SIMs under several codes, and ten codes here collapse into three carriers. Yet the result of that job lives only in a local byte called index and is gone once the method returns.

That leaves a caller who wants to act on the carrier with two poor choices. It can compare the returned display name, which ties a decision to text meant for a screen. Or it can take the raw value from getSimOperator and compare it with codes of its own, which repeats the grouping and is easily incomplete. One caller in the network tracking code does read the raw code through getSimOperator. It probably makes that kind of comparison, though what it does with the value still has to be checked.

The present form also makes the grouping hard to read. The outer switch works on simOperator.hashCode(), with labels such as 49679470, and each label needs an equals call to guard against a collision. The match sets index to a number between 0 and 9, and a second switch turns ranges of those numbers into names. To learn that "46001", "46006" and "46009" are one carrier, I have to find the indices 4, 5 and 6 in three separate places and then look them up again below.

Adding a code to that structure means computing a hash, choosing an unused index and placing it in the second switch. A mistake in the hash label is silent: the case never matches, index stays at -1 and the code comes back as if it were unlisted. A switch directly on the string says the same thing, does its own equality check and has no number to get wrong.

So I want the grouping to be a function in its own right, with everything else resting on it. The question is what that function returns. Numeric group identifiers would need named constants, and callers would have to learn a second vocabulary beside the operator codes they already handle. An index into a table of code arrays is worse, since the name lookup would then depend on the order of the rows.

I prefer to return one of the carrier's own codes as the representative for all of them. getPrimaryOperatorCode maps "46000", "46002", "46007" and "46020" to "46000". It maps "46001", "46006" and "46009" to "46001", and "46003", "46005" and "46011" to "46003". The result is still an operator code, so it can be logged, compared or switched on without any new type, and an unlisted code has an obvious answer: it represents itself.

The name lookup then needs only three labels, one per representative, and the default branch keeps returning simOperator. I move that lookup into getOperatorNameByCode, which takes the code as its argument, because nothing in it depends on the device. getOperatorName keeps its signature and becomes a call that passes in getSimOperator(). NetworkUtils returns getOperatorName() as its network operator name, so that no-argument form has to stay as it is for callers.

Take "46011" as an example. Today its hash is 49679502, the equals check passes, index becomes 9, and the second switch yields the third carrier name. Under the new lines getPrimaryOperatorCode gives "46003", which matches the third label and yields the same name. For "46099" no hash label matches today, index stays at -1 and the default branch returns "46099". Afterwards the code folds to itself, matches none of the three labels, and the default branch again returns "46099".

On top of the grouping I add isSameOperator, which compares the representatives of two codes. With "46009" and "46001" both sides become "46001" and the answer is true, where a plain string comparison gives false. With "46009" and "46000" the answer is false. Two equal unlisted codes also count as the same carrier, while two different unlisted codes do not; that is as much as the list can honestly claim.

Missing codes need a deliberate rule here. getPrimaryOperatorCode answers "" for a null or empty code, so comparing two missing codes by their representatives alone would report a match. That would tell a caller that a device without a SIM belongs to whatever carrier it failed to specify. isSameOperator therefore answers false as soon as either code is empty. The name lookup keeps its existing check, so an empty code still gives "".

The most common question is about the SIM in the device, so isSimOperatorOf takes a single code and compares it with getSimOperator(). Any code of the carrier can be passed in, not just the representative one, which spares the caller from knowing which code was chosen. When no telephony service is available getSimOperator returns "", and the rule for missing codes turns that into false. I leave getSimOperator itself alone, because callers rely on the raw code, and only its comment gains a pointer to the carrier checks.

I considered filling in further operator codes while the list is being rewritten, and I decide against it. A code that is returned as digits today would suddenly return a name, and that is a different change that needs its own check of who owns each code. The ten codes and their three groups stay exactly as they are. Once the grouping is a plain list of strings, adding a code later is a single label.

Some comments have to follow. The description of getOperatorName speaks of mapping in two steps, which now happens through getOperatorNameByCode, and the remarks on hash values and index ranges lose their subject. The overview at the top of the class should say that the grouping is kept in one place, so that the next person who needs a carrier check does not start another list.

A test should pin the name for each of the ten codes, since that is the behaviour that must survive the rewrite, along with "46099" returned unchanged and "" for null and empty input. For the new questions it should cover two codes within each group, two codes from different groups, equal and unequal unlisted codes, and the case where both codes are missing. The grouping and name lookups take plain strings, so they need no telephony service, although TextUtils still has to work in the test environment. isSimOperatorOf needs a SIM code supplied through the telephony layer, or at least the case where the service is absent and the answer is false.

@@ -4,7 +4,8 @@
  * and the API level first. When a read is not possible they return a fixed value ("" or "unknow")
  * instead. getOperatorName builds on getSimOperator, and dialPhone calls canResolveIntent before
  * starting anything; both use the application context from XYUtilsCenter, while getImsi and
- * getDeviceIdSafe take a caller context.
+ * getDeviceIdSafe take a caller context. Which codes belong to one carrier is kept only in
+ * getPrimaryOperatorCode; the carrier names and the same-carrier checks all go through it.
  */
 package app.util;
 
@@ -29,7 +30,8 @@
 public final class CarrierUtils {
     /**
      * Returns the SIM operator code as ConnectivityCompat reports it, or "" when the application
-     * context yields no telephony service.
+     * context yields no telephony service. One carrier uses several codes, so to test for a
+     * carrier use isSimOperatorOf instead of comparing this value with a single code.
      */
     public static String getSimOperator() {
         TelephonyManager telephonyManager = getTelephonyManager(XYUtilsCenter.getApplication());
@@ -38,6 +40,15 @@
         }
         String simOperator = ConnectivityCompat.getSimOperator(telephonyManager);
         return simOperator;
+    }
+
+    /**
+     * True when the SIM belongs to the carrier that uses operatorCode, whichever of that carrier's
+     * codes the SIM itself reports. For a SIM reporting "46009", both "46001" and "46006" give
+     * true and "46000" gives false. Also false when no SIM operator code is available.
+     */
+    public static boolean isSimOperatorOf(String operatorCode) {
+        return isSameOperator(getSimOperator(), operatorCode);
     }
 
     /**
@@ -100,90 +111,36 @@
     }
 
     /**
-     * Maps the SIM operator code to one of three fixed carrier names in two steps. A code that is
+     * Maps the SIM operator code to one of three fixed carrier names through
+     * getOperatorNameByCode, which does the same for any given code. A SIM operator code that is
      * not one of the ten listed is returned unchanged, and "" comes back when no code is
      * available.
      */
     public static String getOperatorName() {
-        String simOperator = getSimOperator();
+        return getOperatorNameByCode(getSimOperator());
+    }
+
+    /**
+     * Maps the given operator code to its carrier name without looking at the SIM in the device.
+     * All codes of one carrier give the same name. A code that is not one of the ten listed in
+     * getPrimaryOperatorCode is returned unchanged, and "" comes back for a null or empty code.
+     */
+    public static String getOperatorNameByCode(String simOperator) {
         if (TextUtils.isEmpty(simOperator)) {
             return "";
         } else {
             String operatorName;
-            byte index = -1;
-            // Case labels are the String.hashCode values of the codes, and each equals call guards
-            // against a hash collision. A match sets index, and anything else leaves it at -1; for
-            // example "46000".hashCode() is 49679470, so that code gets index 0.
-            switch (simOperator.hashCode()) {
-                case 49679470:
-                    if (simOperator.equals("46000")) {
-                        index = 0;
-                    }
-                    break;
-                case 49679471:
-                    if (simOperator.equals("46001")) {
-                        index = 4;
-                    }
-                    break;
-                case 49679472:
-                    if (simOperator.equals("46002")) {
-                        index = 1;
-                    }
-                    break;
-                case 49679473:
-                    if (simOperator.equals("46003")) {
-                        index = 7;
-                    }
-                    break;
-                case 49679475:
-                    if (simOperator.equals("46005")) {
-                        index = 8;
-                    }
-                    break;
-                case 49679476:
-                    if (simOperator.equals("46006")) {
-                        index = 5;
-                    }
-                    break;
-                case 49679477:
-                    if (simOperator.equals("46007")) {
-                        index = 2;
-                    }
-                    break;
-                case 49679479:
-                    if (simOperator.equals("46009")) {
-                        index = 6;
-                    }
-                    break;
-                case 49679502:
-                    if (simOperator.equals("46011")) {
-                        index = 9;
-                    }
-                    break;
-                case 49679532:
-                    if (simOperator.equals("46020")) {
-                        index = 3;
-                    }
-            }
-
-            // Indices 0-3 give the first name, 4-6 the second and 7-9 the third. For example
-            // "46003" gets index 7 and so the third name, while an unlisted code such as "46099"
-            // stays at -1 and is returned as is.
-            switch (index) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
+            // One label per carrier is enough, because getPrimaryOperatorCode folds the carrier's
+            // other codes into it. For example "46011" becomes "46003" and so gets the third name,
+            // while an unlisted code such as "46099" matches no label and is returned as is.
+            switch (getPrimaryOperatorCode(simOperator)) {
+                case "46000":
                     operatorName = "中国移动";
                     break;
-                case 4:
-                case 5:
-                case 6:
+                case "46001":
                     operatorName = "中国联通";
                     break;
-                case 7:
-                case 8:
-                case 9:
+                case "46003":
                     operatorName = "中国电信";
                     break;
                 default:
@@ -192,6 +149,49 @@
 
             return operatorName;
         }
+    }
+
+    /**
+     * Folds the several codes of one carrier into a single code that stands for all of them, so
+     * callers can branch on the carrier without listing its codes. For example "46002" gives
+     * "46000", and "46000" gives itself. A code that is not one of the ten listed is returned
+     * unchanged, and "" comes back for a null or empty code.
+     */
+    public static String getPrimaryOperatorCode(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return "";
+        }
+        // Each group of labels is one carrier. A new code of a known carrier only needs a label
+        // in its group; the names and the same-carrier checks then pick it up.
+        switch (operatorCode) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46020":
+                return "46000";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "46001";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "46003";
+            default:
+                return operatorCode;
+        }
+    }
+
+    /**
+     * True when both codes belong to one carrier, so "46001" and "46009" match although the
+     * strings differ. An unlisted code matches only itself. A null or empty code matches nothing,
+     * not even another empty one, because a missing SIM says nothing about the carrier.
+     */
+    public static boolean isSameOperator(String firstCode, String secondCode) {
+        if (TextUtils.isEmpty(firstCode) || TextUtils.isEmpty(secondCode)) {
+            return false;
+        }
+        return getPrimaryOperatorCode(firstCode).equals(getPrimaryOperatorCode(secondCode));
     }
 
     /**
